The test for a balance that is too short only runs after the customer has already been switched to Maximum. It therefore cannot tell whether a short balance leaves the server's tariff alone. We need coverage of a customer who does not have Maximum yet and asks for it with balance 0. The tariff must stay as it was, and the same request must succeed once the balance covers it.

The existing test asks for Maximum twice on one customer. As the header comment says, the first request has a balance of 500 and switches the server's customer to tariff 1. The second has a balance of 0, and the view is told to buy the tariff. By the time of the second request the customer is already on tariff 1, the very tariff being requested. A presenter that told the view to buy Maximum and also changed the tariff on the server would leave the same state as a correct one.

Take that faulty presenter as an example. In the present order the customer's tariff is 1 before the request with balance 0 and 1 after it, so even an extra assertion there would prove nothing. If balance 0 comes first, the customer starts on some other tariff, probably Free. The faulty presenter moves it to 1, and a comparison with the starting value fails. With a correct presenter the starting value survives, and the later request with balance 500 moves it to 1.

Swapping the two halves of the existing test would be shorter, but it would lose the case where a customer who already has Maximum runs out of money and is still sent to buy it. That is a separate situation and worth keeping, so I leave that test's requests and assertions as they are and add a second test. Both need the tariff comparison and the tariff list loaded first, so that opening part moves into loadMaximum, which returns the Tariff whose id is 1. Its assertions move with it and now run in both tests. The cost is a second round of loading, which I accept because the two orders cannot share one customer.

The new test could pass without proving anything if the stub's customer ever started on Maximum. A check on the starting tariff stops the test in that case with a clear message. The second request, with balance 500, guards against the opposite weakness: it shows that the same call with the same arguments does change the server's tariff when the money is there. For that step I wait for both the server's tariff and showDialog. Waiting for the tariff alone could end the test while the presenter is still handling the reply, and waiting for showDialog alone would return too early if a dialog had already been shown during the first request. I do not assert that no dialog appears at balance 0, because the header only promises that the view is told to buy.

The comment on until says that it returns quietly on timeout, so each wait needs an assertion after it. The new test has them: the argument of buyTariff and the unchanged tariff after the first request, and the tariff equal to maximum.id after the second. The header comment describes a single test with one order of balances, so it has to describe both tests now.

@@ -1,10 +1,11 @@
 /*
  * Builds InfoPaidContentPresenter on B2cStub's modules, with the real tariff and user use cases
  * talking HTTP to its server, and records each call the presenter makes on its view by method
- * name. The test first waits for the channel's tariff comparison and tariff list. It then asks for
- * tariff Maximum twice: with a balance of 500 the server's customer is switched to tariff 1 and a
- * success dialog follows, and with a balance of 0 the view is told to buy it. Server state is
- * edited and read directly through B2cStub.
+ * name. Each test first waits for the channel's tariff comparison and tariff list, then asks for
+ * tariff Maximum twice. One goes from a balance of 500, where the server's customer is switched to
+ * tariff 1 and a success dialog follows, to a balance of 0, where the view is told to buy it. The
+ * other goes from 0 to 500 and checks that the short balance leaves the customer's tariff alone.
+ * Server state is edited and read directly through B2cStub.
  */
 package com.lorranix.ngtv.ui.channelmenu.paidcontent
 
@@ -73,8 +74,8 @@
         AppStorage::class.java.getDeclaredField("instance").run { isAccessible = true; set(null, null) }
     }
 
-    @Test
-    fun theChannelsTariffsThenAChangeWhenTheBalanceCoversADayElseABuy() {
+    /** Opens the channel, checks its tariff comparison and tariff list, and returns tariff Maximum. */
+    private fun loadMaximum(): Tariff {
         presenter.setChannelId(7, false)
         // until idles the main looper for up to 250 rounds, sleeping 20 ms between them, and
         // returns quietly on timeout, so a call that never comes fails on the next line instead.
@@ -87,7 +88,31 @@
         // channel; here that is only tariff 1.
         val (tariffs, forChannel) = calls["setTariffsToView"]!![0] as Pair<*, *>
         assertEquals(listOf(1), forChannel)
-        val maximum = (tariffs as List<*>).map { it as Tariff }.single { it.id == 1 }
+        return (tariffs as List<*>).map { it as Tariff }.single { it.id == 1 }
+    }
+
+    @Test
+    fun aShortBalanceLeavesTheTariffAloneUntilItIsToppedUp() {
+        val maximum = loadMaximum()
+        val start = b2c.customer.tariff
+        check(start != maximum.id) { "the customer must not start on Maximum" }
+
+        b2c.customer.balance = 0f
+        presenter.prepareToSetTariff(maximum, 7)
+        b2c.until { "buyTariff" in calls }
+        assertEquals(maximum, calls["buyTariff"]!![0])
+        assertEquals(start, b2c.customer.tariff)
+
+        // The same request changes the tariff once the money is there.
+        b2c.customer.balance = 500f
+        presenter.prepareToSetTariff(maximum, 7)
+        b2c.until { b2c.customer.tariff == maximum.id && "showDialog" in calls }
+        assertEquals(maximum.id, b2c.customer.tariff)
+    }
+
+    @Test
+    fun theChannelsTariffsThenAChangeWhenTheBalanceCoversADayElseABuy() {
+        val maximum = loadMaximum()
 
         b2c.customer.balance = 500f
         presenter.prepareToSetTariff(maximum, 7)
